In the tools list, picking the Spanish name of a tool runs through a long chain of near-identical comparisons, one branch per tool, repeating the same call shape each time. Make the pairing of tools and Spanish names readable at a glance and simple to extend, as it already is for the icons. Every displayed name, including the fallback to the module's own name, must stay the same.

When the locale is Spanish, getModuleName compares the module's key with ten ToolModule constants in turn and returns a different string resource for each match. Every branch has the same shape: a constant, equalsIgnoreCase on module.getKey(), and a getString call. The only real information is which constant goes with which resource, and that is a table written as control flow. Icons for the same tools are already registered as data, with one TOOL_ICONS.put per tool, so adding a tool currently means writing one entry in a table and another branch in a chain.

I want the names to take the same form as the icons: a static map from tool key to string resource id, placed right after the icon block so the two can be compared side by side. It holds resource ids and not resolved text, because getString belongs to the fragment and has to run when a row asks for its name. The locale check stays in getModuleName, and so does the final return of module.getName(). I name the map for Spanish because nothing else consults it.

The detail that needs care is case. The chain ignores case, while a plain get on a HashMap does not, so a direct lookup would quietly send a differently cased key to the fallback. A sorted map with a case-insensitive comparator, or lowercasing the key first, would cover that, but both fail on a null key, whereas equalsIgnoreCase with a null argument simply returns false. So I walk the map's keys and apply the same equalsIgnoreCase test. That is at most ten comparisons for a name, the same as the longest path through the chain today, and it needs no new import.

Taking a Spanish locale and a module whose key is ToolModule.FLASHLIGHT in different letter case, the present code falls through two comparisons and returns menu_item_tools_flashlight; the loop finds the same entry and returns the same string. With a null key, or one that matches no constant, every comparison is false in both versions and module.getName() is returned. Under any other locale neither version looks at the key. Iteration order in a HashMap is unspecified, which only matters if two constants differ in case alone; that is probably not so, but the constants are worth a quick check.

The comment in getModuleName speaks of keys "listed here", which stops being accurate once the list lives elsewhere, so it should point at the map. Outside code is unaffected: the side navigation only creates the fragment through newInstance, and getModuleName is private. A test should pin all ten pairings under Spanish, since a swapped resource is the likeliest slip and would still compile. It should also cover one key in altered case, one unknown key, and one non-Spanish locale that yields the module's own name.

@@ -166,6 +166,25 @@
         TOOL_ICONS.put(ToolModule.TUTORIAL, R.drawable.ic_tutorial);
     }
 
+    /**
+     * Maps a tool key to the string resource that names it in the Spanish locale. getModuleName
+     * matches these keys case-insensitively.
+     */
+    private static final HashMap<String, Integer> SPANISH_TOOL_NAMES = new HashMap<>();
+
+    static {
+        SPANISH_TOOL_NAMES.put(ToolModule.FIND_GAS, R.string.menu_item_tools_local_gas_prices);
+        SPANISH_TOOL_NAMES.put(ToolModule.FIND_PARKING, R.string.menu_item_tools_local_parking);
+        SPANISH_TOOL_NAMES.put(ToolModule.FIND_CAR, R.string.menu_item_tools_find_car);
+        SPANISH_TOOL_NAMES.put(ToolModule.PARKING_METER, R.string.menu_item_tools_parking_meter);
+        SPANISH_TOOL_NAMES.put(ToolModule.FLASHLIGHT, R.string.menu_item_tools_flashlight);
+        SPANISH_TOOL_NAMES.put(ToolModule.QR_CODE_READER, R.string.menu_item_tools_qr_code_reader);
+        SPANISH_TOOL_NAMES.put(ToolModule.LOAN_CALCULATOR, R.string.menu_item_tools_loan_calculator);
+        SPANISH_TOOL_NAMES.put(ToolModule.TERMS_CONDITIONS, R.string.menu_item_tools_privacy_policy);
+        SPANISH_TOOL_NAMES.put(ToolModule.KELLEY_BLUE_BOOK, R.string.menu_item_tools_kelley_blue_book);
+        SPANISH_TOOL_NAMES.put(ToolModule.TUTORIAL, R.string.menu_item_tools_tutorial);
+    }
+
     @Override
     public String getScreenName() {
         return "Tools";
@@ -274,28 +293,12 @@
 
     private String getModuleName(SubModule module) {
         // Only the Spanish locale uses local string resources, matching keys case-insensitively.
-        // Any other locale, or a key not listed here, falls back to the module's own name.
+        // Any other locale, or a key not in SPANISH_TOOL_NAMES, falls back to the module's own name.
         if (MiscUtils.isLocale("es")) {
-            if (ToolModule.FIND_CAR.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_find_car);
-            } else if (ToolModule.PARKING_METER.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_parking_meter);
-            } else if (ToolModule.FLASHLIGHT.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_flashlight);
-            } else if (ToolModule.LOAN_CALCULATOR.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_loan_calculator);
-            } else if (ToolModule.KELLEY_BLUE_BOOK.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_kelley_blue_book);
-            } else if (ToolModule.TERMS_CONDITIONS.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_privacy_policy);
-            } else if (ToolModule.QR_CODE_READER.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_qr_code_reader);
-            } else if (ToolModule.TUTORIAL.equalsIgnoreCase(module.getKey())){
-                return getString(R.string.menu_item_tools_tutorial);
-            } else if (ToolModule.FIND_GAS.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_local_gas_prices);
-            } else if (ToolModule.FIND_PARKING.equalsIgnoreCase(module.getKey())) {
-                return getString(R.string.menu_item_tools_local_parking);
+            for (String toolKey : SPANISH_TOOL_NAMES.keySet()) {
+                if (toolKey.equalsIgnoreCase(module.getKey())) {
+                    return getString(SPANISH_TOOL_NAMES.get(toolKey));
+                }
             }
         }
 
